Today one failing SDK initialisation stops every SDK set up after it. If WeChat setup throws, analytics is never configured, and if ad setup throws, neither WeChat nor analytics is configured. Each SDK should be set up independently, so a failure in one still lets the others start. A build with a broken WeChat setup should still report analytics and show ads.

In onCreate, after SDKWrapper is initialised, one try block does two jobs. It reads six ids from the manifest meta-data, and it then calls AdUtil.init, WeChat.getInstance().init and UMConfigure.init in that order. The single catch (Exception e) only prints the stack trace. The comment beside it says what this means: any exception stops the remaining inits. So a runtime failure in the WeChat step leaves analytics unset. A failure in AdUtil.init leaves both WeChat and analytics unset. The three SDKs do not depend on each other. Ad ids, the WeChat id and the Umeng key are separate values, so there is no reason for one SDK's trouble to take down the others.

I keep the meta-data read as its own step. If getApplicationInfo throws, or metaData is null and the first get throws a NullPointerException, there are no ids for anyone. Returning from the catch in that case is correct and matches today's outcome, where nothing gets set up. The six String locals are declared before that try. Because the catch returns, they are definitely assigned when the code reaches the SDK calls. After that, each SDK call gets its own try/catch that prints the stack trace, the same handling the file already uses. The order stays AdUtil, WeChat, Umeng, so anything that relied on ads being set up before WeChat still holds.

I considered one helper that takes a name and a Runnable, but I decided against it. The SDK init methods may declare checked exceptions, and a Runnable cannot throw them. Anonymous classes would also need every captured id to be final or effectively final. Three plain try blocks catching Exception compile whether or not those methods declare checked exceptions, and they read like the rest of the file. I also leave the String.valueOf behaviour alone. A missing single key still becomes the text "null" and is passed on as before, because changing that would be a different decision about configuration.

As an example, say WeChat init throws an IllegalStateException. Today AdUtil is initialised, the exception is printed, and UMConfigure.init never runs, so MobclickAgent.onResume and onPause report to an unconfigured agent. After the change AdUtil and Umeng are both initialised and only WeChat is missing. If the manifest has no meta-data bundle at all, the outcome is the same before and after: one stack trace and no SDK set up. The non-task-root early return is untouched, and so are the lifecycle overrides.

The catch comment that says any exception stops the remaining inits becomes false, so I replace it with one describing the meta-data-only failure. I also extend the class header so it states that the three inits are independent. A test should make the WeChat init throw and check that UMConfigure.init is still reached. It should also check that a missing meta-data bundle still leads to no SDK calls.

@@ -2,7 +2,8 @@
  * Main Cocos game activity that starts the native SDKs and forwards lifecycle callbacks. On
  * creation, and only when it is the task root, it initialises SDKWrapper and reads ids from the
  * manifest meta-data. It passes those ids to AdUtil, the WeChat singleton and the analytics
- * config, in that order. Every lifecycle override hands the event to SDKWrapper, and onResume and
+ * config, in that order. Each of those three inits runs on its own, so one that throws does not
+ * keep the later ones from running. Every lifecycle override hands the event to SDKWrapper, and onResume and
  * onPause also notify the analytics agent.
  */
 package com.meltatra.chestherochina;
@@ -32,29 +33,48 @@
             return;
         }
         SDKWrapper.getInstance().init(this);
+        String umengAppId;
+        String tiktokAppId;
+        String tiktokAdRewardVideoId;
+        String tiktokAppName;
+        String umengChannel;
+        String wechatAppId;
         try {
             Context ctx = SDKWrapper.getInstance().getContext();
             // A missing meta-data bundle throws and is caught below. A missing single key becomes
             // the text null through String.valueOf and is passed on as an id.
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            String umengAppId = String.valueOf(appInfo.metaData.get("umeng_app_id"));
-            String tiktokAppId = String.valueOf(appInfo.metaData.get("bytedance_app_id"));
-            String tiktokAdRewardVideoId = String.valueOf(appInfo.metaData.get("bytedance_ad_id"));
-            String tiktokAppName = String.valueOf(appInfo.metaData.get("bytedance_app_name"));
-            String umengChannel = String.valueOf(appInfo.metaData.get("CHANNEL"));
-            String wechatAppId = String.valueOf(appInfo.metaData.get("wechat_app_id"));
+            umengAppId = String.valueOf(appInfo.metaData.get("umeng_app_id"));
+            tiktokAppId = String.valueOf(appInfo.metaData.get("bytedance_app_id"));
+            tiktokAdRewardVideoId = String.valueOf(appInfo.metaData.get("bytedance_ad_id"));
+            tiktokAppName = String.valueOf(appInfo.metaData.get("bytedance_app_name"));
+            umengChannel = String.valueOf(appInfo.metaData.get("CHANNEL"));
+            wechatAppId = String.valueOf(appInfo.metaData.get("wechat_app_id"));
+        } catch (Exception e) {
+            // Without the meta-data there are no ids, so none of the SDKs is set up.
+            e.printStackTrace();
+            return;
+        }
 
-            // 头条广告
+        // Each init below is guarded on its own, so a failure in one still lets the later ones run.
+        // 头条广告
+        try {
             AdUtil.init(tiktokAppId, tiktokAdRewardVideoId, tiktokAppName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            //微信
+        //微信
+        try {
             WeChat.getInstance().init(this, wechatAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            //  1. context 2. 应用的AppKey 3. 渠道号 4.设备型号：1表示手机，0表示平板 5.加密密钥
+        //  1. context 2. 应用的AppKey 3. 渠道号 4.设备型号：1表示手机，0表示平板 5.加密密钥
+        try {
             UMConfigure.init(this, umengAppId, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         } catch (Exception e) {
-            // Any exception stops the remaining inits in order. For example, a failure in WeChat
-            // init leaves the analytics config unset, while AdUtil has already been set up.
             e.printStackTrace();
         }
 
